In the scan sell list, a line discounted by percentage alone shows its percentage in the same colour as a line with no discount, because the colour looks only at the flat discount. Cashiers can easily miss such a line. Whenever the discount text shows a percentage or an amount, it should use the discount colour, and a line showing "-" should keep the plain one. Please rework the row binding so that the discount is decided in one place and each part of the row can be read by itself. All row texts, the remark visibility and the click behaviour must stay as they are.

The row binding makes the discount decision twice, with two different rules. The text branch checks discountPercent first, then discount, and falls back to "-". The colour expression further down checks only whether discount is above zero, and its comment says so openly. The two rules agree for a flat discount and for no discount at all, but they disagree when only the percentage is set. That disagreement is the fault I want to remove.

Take an item with discountPercent 10 and discount null. Today the text branch sees 10 above zero and produces the discount label followed by " : 10%". The colour expression then evaluates (null ?: 0.00) > 0, which is false, so the view gets R.color.color5. That is the colour a row showing "-" also gets. The row therefore announces a discount in words while its colour says there is none.

The smallest repair would be to add discountPercent to the colour condition. That fixes the example, but it keeps two copies of the same decision about twenty lines apart, and the next change to one of them can make them drift again. The cause is the duplication, not one missing operand, so I prefer to compute the discount once and let both the text and the colour follow from that result.

A nullable String is enough to carry the result. discountValue returns the formatted percentage or the formatted flat amount, and it returns null when neither is above zero. bindDiscount shows that value or "-", and it picks R.color.color13 exactly when the value is not null. An enum or a small class for the kind of discount would also work, but nothing in the row needs to tell a percentage from a flat amount once the text exists, so it would be extra structure without a reader.

With the new lines, the item with discountPercent 10 and discount null gives "10%" from discountValue. The text is still the label followed by " : 10%", and the colour becomes R.color.color13. An item with discountPercent null and discount 50 gives the currency text followed by "50" and the same R.color.color13 that it gets today. If both fields are null, the result is null, the text ends in "-" and the colour stays R.color.color5.

The order of the two checks matters and has to survive. A positive percentage wins over a flat discount today, so discountPercent 10 together with discount 50 shows "10%". The when expression tests the percentage first and keeps that. In this case the colour is already R.color.color13 today because the flat discount is positive, so a row with both fields looks the same before and after.

Zero and negative values need the same care. Both existing checks use a strict comparison with zero, after replacing null by 0.00. I keep the strict comparison and the same replacement in discountValue, so a percentage of 0 or of -5 does not count as a discount and falls through to the flat amount. Such a row with no positive flat discount still reads "-" in the plain colour, which is right, since the colour should never claim a discount that the text does not show.

The rest of the binding deserves the rework as well, because the discount fault hides well in a long function. Labels, prices, colours, the remark and the click handlers all sit in one body, and most values are computed at some distance from the view that receives them. I split the body into bindTexts, bindDiscount, bindRemark and bindListeners, so that onBindViewHolder only fetches the item and passes it on. The order of these four calls has no influence on the result, because each of them writes to different views or handlers.

Amount and unit price repeat the same rule too: if the value is above zero, show the currency text and the number, otherwise show "-". That rule moves to priceOrDash, and the prefixing itself to currencyFormat, which the flat discount also uses. An amount of 1234.5 passes through the current branch as the currency text followed by "1,234.5", and it passes through priceOrDash with the same result. A null amount becomes 0.00 in the comparison, fails it and shows "-", both today and afterwards.

Barcode, unit price and discount share the label form, a string resource followed by " : " and the value. The helper labelled builds exactly that, including the spaces on both sides of the colon. For the barcode I still pass an empty string when the field is null, so the row keeps showing the label with nothing after it rather than a dash. It would be tempting to make that consistent with the prices, but it would change a text that nobody has asked to change.

The colour lookup has its own small rule: use the result of getColorResourceTheme when there is one, and getColorX otherwise. It stands twice in the present expression, once for each colour, which makes the actual choice between R.color.color13 and R.color.color5 hard to find. themeColor keeps the rule in one place. I leave its return type to inference, so the value given to setTextColor has the type that the two lookup functions already produce.

The remark keeps its slightly odd behaviour on purpose. An empty or null remark hides the view while the text is still set to "* ", and the comment that explains this stays with the code in bindRemark. Only the local remark variable disappears, since its single use now sits right next to the visibility check. The click handlers stay as they are inside bindListeners and capture the item parameter, so every bind still installs handlers for the item just bound.

Nothing changes for code outside the adapter. ScanSellActivity either recognises an existing SellScanRecyclerAdapter or constructs one from its items, and neither the constructor nor any public member is touched, because all the new functions are private. The comment at the top of the file does need attention, since it says that onBindViewHolder formats the numbers and attaches the callbacks itself. I reword it to describe the four bind functions and the single discount decision.

A test should bind a row for each discount case and check text and colour together, because checking the text alone would miss this fault. The cases are percentage only, flat only, both, neither, and a zero or negative percentage beside a positive flat discount. One more case should rebind the same holder from a percentage item to an item without any discount, and expect the plain colour again. A few text checks for a null amount, a null barcode and an empty remark would then pin down that the rework leaves the other views alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of SellSummaryModel sale lines as item_sell_scan rows, turning barcode, unit price,
  * discount, amount, quantity and remark into display text. onCreateViewHolder inflates a row and
- * ViewHolder looks up its views once. onBindViewHolder then reads the item at the position,
- * formats its numbers through numberFormat and attaches the remove icon and the whole row to two
- * optional callbacks. The callbacks are looked up when a click happens, so a setter called after
+ * ViewHolder looks up its views once. onBindViewHolder then reads the item at the position and
+ * hands it to one bind function each for the plain texts, the discount, the remark and the clicks.
+ * The discount is decided once, so its text and its colour always agree. The remove icon and the
+ * whole row are attached to two optional callbacks.
+ * The callbacks are looked up when a click happens, so a setter called after
  * binding still applies to rows already on screen.
  */
 package brivitia.pos.adapter
@@ -40,65 +42,51 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item: SellSummaryModel = data[position]
 
-        val barcode = holder.context.getString(R.string.barcode) + " : ${item.barcode ?: ""}"
+        bindTexts(holder, item)
+        bindDiscount(holder, item)
+        bindRemark(holder, item)
+        bindListeners(holder, item)
+    }
 
-        // A null, zero or negative amount shows "-". Otherwise the currency string is prefixed, so
-        // 1234.5 becomes the currency text followed by "1,234.5".
-        val amount = if ((item.amount ?: 0.00) > 0) {
-            holder.context.getString(R.string.currency_code) + "${numberFormat(item.amount ?: 0.0)}"
-        } else "-"
-
-        val unitPrice =
-            holder.context.getString(R.string.price_unit) + " : ${if ((item.unitPrice ?: 0.00) > 0) {
-                holder.context.getString(R.string.currency_code) + numberFormat(item.unitPrice ?: 0.0)
-            } else "-"}"
-
-        // A positive percentage wins over a flat discount: discountPercent 10 with discount 50
-        // shows "10%". Only if the percentage is null or not above zero is the flat amount shown
-        // with the currency prefix.
-        val discount =
-            holder.context.getString(R.string.discount) + " : ${if ((item.discountPercent ?: 0.00) > 0) {
-                numberFormat(item.discountPercent ?: 0.0) + "%"
-            } else if ((item.discount ?: 0.00) > 0) {
-                holder.context.getString(R.string.currency_code) + numberFormat(item.discount ?: 0.0)
-            } else "-"}"
+    private fun bindTexts(holder: ViewHolder, item: SellSummaryModel) {
+        val context = holder.context
+        val barcode = labelled(context, R.string.barcode, "${item.barcode ?: ""}")
+        val amount = priceOrDash(context, item.amount)
+        val unitPrice = labelled(context, R.string.price_unit, priceOrDash(context, item.unitPrice))
 
 
         val quantity = "X " + numberFormat(item.quantity ?: 0.0)
         // itemNo may be null; DecimalFormat.format throws IllegalArgumentException for null, which
         // numberFormat catches and turns into "".
         val itemNo = numberFormat(item.itemNo)
-        val remark = "* ${item.remark ?: ""}"
 
-        // The colour depends only on the flat discount field, not on discountPercent. The themed
-        // colour is used when getColorResourceTheme returns one, else getColorX gives the
-        // fallback.
-        holder.textView_Discount.setTextColor((if ((item.discount ?: 0.00) > 0)
-            getColorResourceTheme(
-                holder.context,
-                R.color.color13
-            )
-                ?: getColorX(
-                    holder.context,
-                    R.color.color13
-                ) else getColorResourceTheme(holder.context, R.color.color5) ?: getColorX(
-            holder.context,
-            R.color.color5
-        )))
         holder.textViewItemNo.text = itemNo.toString()
         holder.textViewProductName.text = item.productName ?: ""
         holder.textView_Barcode.text = barcode
         holder.textView_Unit_Price.text = unitPrice
-        holder.textView_Discount.text = discount
         holder.textView_Amount.text = amount
         holder.textView_Quantity.text = quantity
+    }
 
+    private fun bindDiscount(holder: ViewHolder, item: SellSummaryModel) {
+        val context = holder.context
+        val discount = discountValue(context, item)
+
+        holder.textView_Discount.text = labelled(context, R.string.discount, discount ?: "-")
+        // color13 marks any discount shown, percentage or flat; color5 goes with "-".
+        holder.textView_Discount.setTextColor(
+            themeColor(context, if (discount != null) R.color.color13 else R.color.color5)
+        )
+    }
+
+    private fun bindRemark(holder: ViewHolder, item: SellSummaryModel) {
         // An empty or null remark hides the view, although its text is still set to "* ".
         holder.textViewRemark.visibility =
             if (item.remark.isNullOrEmpty()) View.GONE else View.VISIBLE
-        holder.textViewRemark.text = remark
+        holder.textViewRemark.text = "* ${item.remark ?: ""}"
+    }
 
-        //Listeners
+    private fun bindListeners(holder: ViewHolder, item: SellSummaryModel) {
         holder.imageViewRemoveItem.setOnClickListener(object: OnSingleClickListener() {
             // Every bind installs fresh handlers, so a recycled row reports the item it was last
             // bound to.
@@ -140,6 +128,35 @@
         }
     }
 
+    /**
+     * Returns the discount to show, or null if the line has none. A positive percentage wins over
+     * a flat discount: discountPercent 10 with discount 50 gives "10%".
+     */
+    private fun discountValue(context: Context, item: SellSummaryModel): String? {
+        val percent = item.discountPercent ?: 0.00
+        val flat = item.discount ?: 0.00
+        return when {
+            percent > 0 -> numberFormat(percent) + "%"
+            flat > 0 -> currencyFormat(context, flat)
+            else -> null
+        }
+    }
+
+    // A null, zero or negative price shows "-"
+    private fun priceOrDash(context: Context, price: Double?): String =
+        if ((price ?: 0.00) > 0) currencyFormat(context, price) else "-"
+
+    // 1234.5 becomes the currency text followed by "1,234.5"
+    private fun currencyFormat(context: Context, number: Number?): String =
+        context.getString(R.string.currency_code) + numberFormat(number)
+
+    private fun labelled(context: Context, labelRes: Int, value: String): String =
+        context.getString(labelRes) + " : $value"
+
+    // Uses the themed colour when there is one, else the fallback from getColorX
+    private fun themeColor(context: Context, colorRes: Int) =
+        getColorResourceTheme(context, colorRes) ?: getColorX(context, colorRes)
+
     // Formats with grouping and up to two decimals; yields "" when formatting fails
     private fun numberFormat(number: Number?): String {
         return try {
